The utility tests check each helper only once per instance, so they do not pin down what happens when a helper is used a second time or given nothing. Nothing checks that one thread factory keeps naming and prioritising every thread it makes, that an array adapter can be fully walked again after one of its iterators is drained, that mode 1 copes with an empty iterator, or that a sequence with a stateless step restarts from its seed for every iterator. These repeat and empty cases should be covered so that a later change to the helpers cannot quietly break reuse.

The suite has four tests. The thread test builds one thread from a fresh NamedThreadFactory, checks its name is "ptt-worker" and that the task runs at priority 2. The toList test feeds mode 0 adapters over arrays of zero, one and two items. The adapter test walks an array once through toList, then takes one more iterator and drains it, and separately shows that mode 1 over an Iterator is spent after one toList. The sequence test uses a step function with a shared call counter. That counter is there to prove laziness, but it also means the sequence ends at a different point for each iterator, so the test cannot say whether a second iterator really replays the sequence from the seed.

The gap is reuse. A factory is made to make many threads, yet only one is ever made. The header comment calls mode 0 over an array repeatable, yet the only repeat check is a single hand-driven iterator after one toList; there is no check that draining an iterator leaves the array adapter able to give the whole list again. Mode 1 is only tried on iterators that start with items, never one that is empty from the start. And SequenceIterable is only restarted under a stateful step.

I could try to stretch the existing sequence test, but its counter is the point of that test: it shows the pending step of the first iterator reads the shared state and throws. Mixing a restart check into it would make both claims harder to read. A separate test with a step that keeps no state of its own states the restart rule plainly. The same reasoning keeps the thread check apart: the existing test is about one thread, so I add a second test that builds two threads from one factory rather than bending the first.

For the factory I make two threads from one instance, check they are not the same object, check both are named "ptt-worker", start and join both, and check each read priority 2 from inside its own task. A two-slot int array carries the readings back, as the existing test does with one slot. This pins down that the name is not given a counter or suffix on later calls and that the priority is applied to every thread, not only the first.

In the toList test I add mode 1 cases beside the mode 0 ones: an empty iterator should give List.of(), and an iterator over "a" and "b" should give those two in order. That keeps the test's none-or-many shape for both modes. In the adapter test, right after the drained iterator throws, a second toList over the same overArray should again give List.of(1); the existing comment about a new iterator starting at the first item stays true. I also check that a mode 0 adapter over an empty array gives an iterator whose hasNext is false, the single-iterator counterpart of the empty toList case.

For the sequence I use the step item -> item < 3 ? item + 1 : null from a seed of 1. Today nothing tests this. Under it, the first iterator gives 1, then the step turns 1 into 2 and 2 into 3, and 3 into null, so toList gives 1, 2, 3; a second call to numbers.iterator() should start again at the seed and give 1, 2, 3 as well. The existing test already shows a fresh iterator starts at the seed, so this is the stateless form of that rule rather than a new claim about laziness.

The other edge is a step that stops at once. With a seed of 7 and a step that always returns null, the iterator should report hasNext true, give 7, then report hasNext false and throw NoSuchElementException on the next call. The existing null-seed case shows an empty sequence; this one shows the seed is yielded even when the step gives nothing, which is the boundary between those two. I use hasNext here only after next or before the first element, where the answer follows from the seed and the step, and I say nothing new about when the step is called.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new calls are all ones the file already makes or imports: newThread and getName on the factory, toList over IterableAdapter in both modes, iterator, next and hasNext, SequenceIterable over SequenceSource with a raw Function1, and assertNotSame and assertTrue, which come with the static import of Assert. Lambdas cast item to Integer just as the current step does, and the ternary against null keeps its Integer type.

I also bring the header comment in line: it lists what the suite fixes, so it should name the thread factory as reusable and sequences as restartable as well as lazy. The rest of that comment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the thread and collection helpers. They fix adapter mode 0 over an array
- * as repeatable, mode 1 over an Iterator as single-use, and sequences as lazy.
+ * Robolectric tests for the thread and collection helpers. They fix the thread factory as
+ * reusable, adapter mode 0 over an array as repeatable, mode 1 over an Iterator as single-use,
+ * and sequences as lazy and restartable from their seed.
  */
 package app;
 
@@ -39,10 +40,30 @@
     }
 
     @Test
+    public void factoryNamesAndPrioritisesEveryThreadItMakes() throws InterruptedException {
+        // One slot per thread, read back after both have joined.
+        int[] priorities = {-1, -1};
+        NamedThreadFactory factory = new NamedThreadFactory("ptt-worker");
+        Thread first = factory.newThread(() -> priorities[0] = Process.getThreadPriority(Process.myTid()));
+        Thread second = factory.newThread(() -> priorities[1] = Process.getThreadPriority(Process.myTid()));
+        assertNotSame(first, second);
+        assertEquals("ptt-worker", first.getName());
+        assertEquals("ptt-worker", second.getName());
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(2, priorities[0]);
+        assertEquals(2, priorities[1]);
+    }
+
+    @Test
     public void toListKeepsNoneOneOrManyItemsInOrder() {
         assertEquals(List.of(), IterableUtils.toList(new IterableAdapter(new Object[0], 0)));
         assertEquals(List.of("a"), IterableUtils.toList(new IterableAdapter(new Object[]{"a"}, 0)));
         assertEquals(List.of("a", "b"), IterableUtils.toList(new IterableAdapter(new Object[]{"a", "b"}, 0)));
+        assertEquals(List.of(), IterableUtils.toList(new IterableAdapter(List.of().iterator(), 1)));
+        assertEquals(List.of("a", "b"), IterableUtils.toList(new IterableAdapter(List.of("a", "b").iterator(), 1)));
     }
 
     @Test
@@ -54,6 +75,9 @@
         Iterator iterator = overArray.iterator();
         assertEquals(1, iterator.next());
         assertThrows(NoSuchElementException.class, iterator::next);
+        // Draining one iterator leaves the array untouched, so a second toList sees it all again.
+        assertEquals(List.of(1), IterableUtils.toList(overArray));
+        assertFalse(new IterableAdapter(new Object[0], 0).iterator().hasNext());
 
         // Mode 1 wraps one Iterator, so the first toList drains it and the second gets an empty
         // list.
@@ -78,4 +102,21 @@
         assertThrows(NoSuchElementException.class, iterator::next);
         assertFalse(new SequenceIterable(new SequenceSource(null, next)).iterator().hasNext());
     }
+
+    @Test
+    public void sequenceIterableRestartsFromTheSeedForEachIterator() {
+        // A step that keeps no state of its own, so every iterator can run the whole sequence.
+        Function1 step = item -> (Integer) item < 3 ? (Integer) item + 1 : null;
+        SequenceIterable numbers = new SequenceIterable(new SequenceSource(1, step));
+        assertEquals(List.of(1, 2, 3), IterableUtils.toList(new IterableAdapter(numbers.iterator(), 1)));
+        assertEquals(List.of(1, 2, 3), IterableUtils.toList(new IterableAdapter(numbers.iterator(), 1)));
+
+        // A step that stops at once still yields the seed, and only the seed.
+        Function1 stop = item -> null;
+        Iterator single = new SequenceIterable(new SequenceSource(7, stop)).iterator();
+        assertTrue(single.hasNext());
+        assertEquals(7, single.next());
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::next);
+    }
 }
